Updating a survey question needs SurveyId, PageId and QuestionId, but a request that leaves one out or blank is not stopped. It still goes out as a PATCH to a malformed path. Such requests should fail before anything is sent, with a message naming the missing parameter.

The handler reads SurveyId, PageId and QuestionId with plain getParameter calls and puts them straight into QueryParam objects. SettingsParser.formatPath then substitutes them into "/surveys/{surveyId}/pages/{pageId}/questions/{questionId}". Nothing checks the values first. A blank id probably yields a path such as "/surveys//pages/7/questions/9". A null id probably yields either the text "null" or an empty segment, depending on how formatPath treats nulls. Either way the JSON body is built and the PATCH is executed against a URL that cannot be right. Any failure then arrives as a remote error that says nothing about which input was missing. The body loop already treats empty values carefully by skipping them, but the three path ids get no such care, even though the request cannot work without them.

I want one small private helper that reads a named parameter and rejects it when SystemSettings.isNullOrEmpty says it is missing. The three reads then go through that helper. This keeps the three checks identical and puts the parameter name in the message. I throw IllegalArgumentException rather than building a SchemaException, because I cannot rely on SchemaException having a message constructor. IllegalArgumentException is unchecked, so the handle signature stays as it is. The emptiness check is the same one the body loop already uses, so "" and null are treated alike everywhere in the handler.

The checks run before formatPath, buildUrl and the JsonRequest, so a bad request sends nothing and never reaches setOutput("Success", "true"). The order is SurveyId, then PageId, then QuestionId, so when several are missing the message names the first one. A request with all three ids present behaves exactly as before. Tests should cover a request missing only QuestionId, one with PageId set to "", and one with all three ids set.

Take SurveyId "123", PageId "" and QuestionId "9". Today that builds roughly "/surveys/123/pages//questions/9" and sends the PATCH. With the check, it throws before any URL is built, with "UpdateSurveyQuestion requires a non-empty PageId parameter to build the request path." With all three ids set to "123", "4" and "9", the URL and body are unchanged.

@@ -23,9 +23,11 @@
       // initFieldTypes fills the map only when it is null, so the reset just above is what makes
       // it run on every call.
       this.initFieldTypes(fields);
-      String surveyId = requestMessage.getParameter("SurveyId");
-      String pageId = requestMessage.getParameter("PageId");
-      String questionId = requestMessage.getParameter("QuestionId");
+      // The ids form the request path, so a missing or empty one stops the call before anything
+      // is sent.
+      String surveyId = requireParameter(requestMessage, "SurveyId");
+      String pageId = requireParameter(requestMessage, "PageId");
+      String questionId = requireParameter(requestMessage, "QuestionId");
       ArrayList pathParams = new ArrayList();
       pathParams.add(new QueryParam("surveyId", surveyId));
       pathParams.add(new QueryParam("pageId", pageId));
@@ -85,6 +87,15 @@
       }
    }
 
+   private static String requireParameter(ExecutionContext requestMessage, String name) {
+      String value = requestMessage.getParameter(name);
+      if (SystemSettings.isNullOrEmpty(value)) {
+         throw new IllegalArgumentException("UpdateSurveyQuestion requires a non-empty " + name + " parameter to build the request path.");
+      }
+
+      return value;
+   }
+
    @Override
    public String getRoutePath() {
       return "";
